Opening a note and deleting one each dig the row's item out of the list adapter on their own, with a different cast in each place. Looking up the note for a given row should be defined once, so both actions always agree, with no visible change in behaviour.

Both row actions start from a position and need the note behind it, and both spell out the same chain, `conversationAdapter.getData().get(...)`. The tap listener casts the result straight to `Parcelable` and puts it in the bundle; the delete path casts it to `Note` inside a doubly parenthesised expression to reach `noteId`. So what a row holds is stated in two ways, and any change to how positions map to items, a header row for instance, has to be made twice. If one were missed, a tap could open one note while a delete removed another.

I want a single private `noteAt(int position)` that does the lookup and the cast to `Note`, used by both listeners. Moving each whole listener body into its own method is the other obvious route, but it would relocate more code and still leave the lookup written twice. Making the adapter's `getData()` return notes without a cast would be neater still, but that probably means touching the adapter class, which this cleanup does not need.

I keep the `Parcelable` cast at the bundle call, because nothing in these lines proves that `Note` declares that interface at compile time. The tapped item now passes through a `Note` cast first. That is the type the delete path already requires of the same list, so it should hold for every row. The comment above the bundle call should speak of the note. The lookup for deletion stays after `showLoading()`, so the order of effects is unchanged. The fragment is opened by class name from the home doctor screen, and a private helper does not affect that.

With two notes loaded, tapping position 1 puts the second note under "note" today and does so afterwards; deleting with `adapterPosition` 0 sends the first note's `noteId` both ways. A position outside the list still throws from `get`, as now. A test should pin that for one position the bundled note and the deleted id belong to the same item.

@@ -126,9 +126,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Bundle bundle = new Bundle();
-                // The adapter item at the tapped position is cast to Parcelable and passed to
+                // The note at the tapped position is cast to Parcelable and passed to
                 // NoteDetailFragment under the key "note".
-                bundle.putParcelable("note", (Parcelable) conversationAdapter.getData().get(position));
+                bundle.putParcelable("note", (Parcelable) noteAt(position));
                 Navigator.openCommonPageWithBundle(getActivity(), NoteDetailFragment.class.getName(), bundle);
             }
         });
@@ -144,12 +144,20 @@
 
                 // This progress stays up until the DeLImNoteEvent handler calls dismissProgress.
                 showLoading();
-                presenter.deleteNote(((Note) conversationAdapter.getData().get(adapterPosition)).noteId);
+                presenter.deleteNote(noteAt(adapterPosition).noteId);
             }
         });
         recyclerView.setAdapter(conversationAdapter);
         // The base initData runs only after the adapter is attached and every listener is set.
         super.initData();
+    }
+
+    /**
+     * Returns the note shown in the row at the given adapter position. Both the tap and the delete
+     * listener go through here, so they always act on the same item for the same row.
+     */
+    private Note noteAt(int position) {
+        return (Note) conversationAdapter.getData().get(position);
     }
 
     @Override
